Score cells paint their background from the player's own color preferences, but the score text keeps whatever color it started with. If a player picks a dark color for selected, locked or hinted cells, dark digits can become almost invisible. The darker multiplier defaults may have the same problem.

Please keep the score readable on any background a cell paints. Where the cell's own text color already stands out well, it should stay exactly as it is. Where it does not, the digits should switch to black or white, whichever is clearer, and return to their own color once the background allows it. Background colors must not change.

A score cell changes its look through two observers. The one on `currentState` picks a background for UNSELECTED, SELECTED and LOCKED, and the one on `validScore` picks between the hint color and `defColor`. Every branch ends in an assignment to `scoreView.background` through `setBGDrawable`, and none of them touches the text color. The digits are therefore drawn in one fixed color scheme while the surface under them varies.

That would be harmless if the backgrounds were a known set. They are not, because the hint, selected and locked colors come from `getPref` with the keys `pref_modhintcolor`, `pref_modselectedcolor` and `pref_modlockedcolor`, and the resource colors are only fallbacks. No text color chosen ahead of time in a layout can suit every value a player may store there. The default background also varies, since multiplier 3 uses `R.color.seed` while an unexpected multiplier gets white.

A concrete case shows the effect. Suppose the text is opaque black and `pref_modselectedcolor` holds the dark blue with red 0, green 0 and blue 128. Under the present lines, setting `currentState` to SELECTED paints the blue and leaves the digits black. By the usual WCAG formula the contrast ratio is about 1.3 to 1, so the number practically disappears at the moment the player selects it. White digits on the same blue would have a ratio of about 16 to 1.

I want the text decision to sit next to the background decision, because the background color is the only input that varies. Both observers already compute that color in every branch, so I route all six assignments through one private function, `paintCell`. It sets the background exactly as today and then settles the text color. If each branch had its own text logic instead, a later branch could easily forget it.

The simplest rule would be to always use black or white according to brightness. I reject that because it would discard the view's own text color even where it reads perfectly well, and the look of every cell would then shift for players who never change a color. Instead I keep the view's own colors as the first choice and replace them only when their contrast falls below a threshold. Another option would be one more preference for text color, but that would hand the player a problem that the background color already answers.

For the threshold I take 4.5, which is the WCAG minimum for normal-size text. It also fits the fallback well. On an opaque background, the better of black and white always has a ratio of at least about 4.58, so whenever the own color is rejected, the replacement meets the same limit. A stricter limit would lose that guarantee for some middling backgrounds, and a looser one would accept digits that are still hard to read.

The own colors have to be remembered before the cell overrides them, or there would be nothing to return to. I store `scoreView.textColors` in `defTextColors` when the object is constructed. It is a `ColorStateList` rather than a single color, so restoring it also brings back any separate appearance for a disabled view. Reading the colors again on each repaint would be wrong, because after one override the view would report the black or white that this class had set.

The contrast check uses `defTextColors.defaultColor`, not the color for the view's current state. This makes the result depend only on the background, so a press or a change in `isEnabled` cannot flip the digits between two paints. The price is that a deliberately dimmed disabled color is not judged by itself: it is restored along with the list when the default color passes. When the default color fails, the override is a flat black or white and the dimming is lost, which I accept in exchange for a number that can be read.

Text colors in Android themes are often partly transparent, so ignoring alpha would overstate their contrast. Black with an alpha of 96 out of 255 on white looks like a grey of about 159 per channel, and its real ratio is about 2.6 to 1, whereas treating it as solid black would give 21 to 1. I therefore blend the text color over the background before measuring it. With the new lines this example falls below 4.5 and becomes solid black, while opaque black on white stays as it is.

The background's own alpha is a different matter. A translucent stored color would show whatever lies behind the cell, and this class does not know what that is, so I measure the background by its red, green and blue channels only. The stored colors are probably opaque, but the color picker still has to be checked on that point. If it allows transparency, the choice of text color is only an approximation for those values.

For the luminance I write out the sRGB formula in a few lines using `Color.red`, `Color.green` and `Color.blue`. The platform has `Color.luminance`, but it needs API 24, and I do not want a text color choice to depend on the app's minimum API level. The helpers stay private members of the class, so they add nothing to the package's namespace. The only other additions outside the class are one private constant and the imports for the math functions and `ColorStateList`.

The conditions in both observers stay the same. UNSELECTED still uses the hint color only when `validScore` and `showHints` are both true, and the `validScore` observer still requires an enabled view for it. The constructor and the public members keep their signatures, so `MainActivity`, which builds arrays of these cells over its text views, keeps working without changes. What a caller can notice is that a repaint now sets the text color too. If other code sets its own color on `scoreView` after construction, the next repaint will replace it, and that still has to be checked.

Returning to the own color matters as much as leaving it. With black text on the dark blue, selecting gives white digits. If the cell is then deselected and its default background is white, `paintCell` runs with white, finds a ratio of 21 to 1 for the own black and restores `defTextColors`. No flag is needed to remember that an override is active, because each paint decides afresh from the stored colors.

A test should build a cell over a `TextView` with a known text color set beforehand, store a dark selected color, select the cell and expect `currentTextColor` to be white. It should then deselect the cell on a white default background and expect the original color. A second case should use white own text on a light selected color and expect black, and a third should confirm that a background with sufficient contrast leaves a color such as dark red untouched. A case with translucent text on white would pin down the blending, and a check through `validScore` would cover the second observer.

@@ -2,10 +2,15 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
 import androidx.preference.PreferenceManager
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.roundToInt
 import kotlin.properties.Delegates
 
 //SCORE BUTTONS
@@ -17,8 +22,15 @@
 const val LOCKED = 2
 
 /**
+ * Lowest contrast ratio between score text and background that counts as readable. This is the WCAG
+ * minimum for normal text, and black or white always reaches it on an opaque background.
+ */
+private const val MIN_TEXT_CONTRAST = 4.5
+
+/**
  * Clickable score cell. Its background follows currentState, and an unselected cell shows the hint
- * color when validScore and hints are both on.
+ * color when validScore and hints are both on. The text keeps the view's own color unless that is
+ * hard to read on the background, in which case it turns black or white.
  */
 class Score(
     val scoreView: TextView,
@@ -37,6 +49,8 @@
         3-> context.getColor(R.color.seed)
         else-> Color.WHITE
     }
+    //The view's own text colors, kept so they can be restored after an override.
+    private val defTextColors: ColorStateList = scoreView.textColors
     private var noSound = false
 
 
@@ -49,21 +63,18 @@
                     if(validScore && showHints) {
                         //Show hint color instead of default if validScore is true
                         //and hints are enabled.
-                        scoreView.background = setBGDrawable(
-                            context,
-                            getPref(context, "pref_modhintcolor", getColor(context, R.color.score_hint))
-                        )
+                        paintCell(getPref(context, "pref_modhintcolor", getColor(context, R.color.score_hint)))
                     }
                     else
-                        scoreView.background = setBGDrawable(context, defColor)
+                        paintCell(defColor)
                 }
                 SELECTED ->     //Selected
                 {
-                    scoreView.background = setBGDrawable(context, getPref(context, "pref_modselectedcolor", getColor(context, R.color.mid_green)))
+                    paintCell(getPref(context, "pref_modselectedcolor", getColor(context, R.color.mid_green)))
                 }
                 LOCKED ->       //Locked
                 {
-                    scoreView.background = setBGDrawable(context, getPref(context, "pref_modlockedcolor", getColor(context, R.color.score_locked)))
+                    paintCell(getPref(context, "pref_modlockedcolor", getColor(context, R.color.score_locked)))
                 }
             }
     }
@@ -74,9 +85,9 @@
         // Unlike the UNSELECTED branch, a disabled view never gets the hint color here.
         _, _, newValue ->
             if(newValue && scoreView.isEnabled && showHints)
-                scoreView.background = setBGDrawable(context, getPref(context, "pref_modhintcolor", getColor(context, R.color.score_hint)))
+                paintCell(getPref(context, "pref_modhintcolor", getColor(context, R.color.score_hint)))
             else
-                scoreView.background = setBGDrawable(context, defColor)
+                paintCell(defColor)
     }
     var scoreValue:Int by Delegates.observable(0){
         _, _, newValue ->
@@ -98,6 +109,58 @@
         } else if(currentState == SELECTED) {
             currentState = UNSELECTED
         }
+    }
+
+    /**
+     * Fills the cell with backgroundColor and makes sure the score can be read on it.
+     */
+    private fun paintCell(backgroundColor: Int) {
+        scoreView.background = setBGDrawable(context, backgroundColor)
+
+        val ownColor = blendOver(defTextColors.defaultColor, backgroundColor)
+        if (contrast(ownColor, backgroundColor) >= MIN_TEXT_CONTRAST) {
+            // Restore the whole list so a disabled view keeps its own look.
+            scoreView.setTextColor(defTextColors)
+        } else if (contrast(Color.BLACK, backgroundColor) >= contrast(Color.WHITE, backgroundColor)) {
+            scoreView.setTextColor(Color.BLACK)
+        } else {
+            scoreView.setTextColor(Color.WHITE)
+        }
+    }
+
+    /**
+     * The opaque color seen when a possibly translucent color is drawn over backgroundColor.
+     */
+    private fun blendOver(color: Int, backgroundColor: Int): Int {
+        val alpha = Color.alpha(color) / 255.0
+        fun mix(top: Int, bottom: Int) = (top * alpha + bottom * (1 - alpha)).roundToInt()
+        return Color.rgb(
+            mix(Color.red(color), Color.red(backgroundColor)),
+            mix(Color.green(color), Color.green(backgroundColor)),
+            mix(Color.blue(color), Color.blue(backgroundColor))
+        )
+    }
+
+    /**
+     * WCAG contrast ratio of two colors, from 1 (same luminance) to 21 (black on white).
+     */
+    private fun contrast(first: Int, second: Int): Double {
+        val firstLum = luminance(first)
+        val secondLum = luminance(second)
+        return (max(firstLum, secondLum) + 0.05) / (min(firstLum, secondLum) + 0.05)
+    }
+
+    /**
+     * Relative luminance of an sRGB color, from 0 (black) to 1 (white). Alpha is ignored.
+     */
+    private fun luminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val c = channel / 255.0
+            return if (c <= 0.04045) c / 12.92 else ((c + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) +
+            0.7152 * linear(Color.green(color)) +
+            0.0722 * linear(Color.blue(color))
     }
 
     /***
